When a merge-paths node absorbs a group and runs in one of the boolean modes (add, subtract, intersect, exclude intersections), it maps each child's path through the group's transform in place. That changes the child's own Path object. If that child hands back the same path on the next frame without rebuilding it, the transform is applied again, and the merged outline drifts further every time getPath runs. The merge should read its children's paths and never change them, so that repeated calls for an unchanged frame give the same outline. The result of a single call should stay as it is today.

In the boolean-op modes, opFirstPathWithRest builds two operands. The remainder loop handles every absorbed content from the last index down to 1. For a ContentGroup it takes each child's Path from childPath, calls applyMatrix on that object with the group's transformation matrix, and then appends it to remainderPath. The first-operand loop does the same for a group at index 0, using pathFor, transformPath and appendToPath. Both applyMatrix and transformPath call the one-argument Path.transform, which rewrites the Path it is called on. So the object the child returned is itself moved into group space.

That is only harmless if the child builds a fresh path every time getPath is called. Shape contents most likely keep one Path field and rebuild it only when their properties change, so for a static frame the next call gets back the already-transformed path and transforms it again. Take a group translated by 10 on x that holds a rectangle spanning x 0 to 10. Today the first getPath gives a remainder spanning 10 to 20, and the child's path is left at 10 to 20. A second call with nothing invalidated turns the child into 20 to 30, and the remainder follows it. A third call gives 30 to 40. With a scale or rotation the effect compounds even faster. Any other consumer of that child's path would also see the moved geometry.

The fix is to leave the child's Path untouched and transform a copy. The matrix overload of Path.addPath would append a transformed copy in one step. But then the existing applyMatrix and transformPath helpers would go unused, and the order of mapping first and then appending would no longer match the helpers the file is built from. I keep that order and point it at a scratch path instead. A new final field, childCopyPath, follows the same pattern as firstPath and remainderPath: it is allocated once and reused, so no Path is allocated per child per frame. A small copyPath helper wraps Path.set, which replaces the scratch path's contents with a copy of the child's. I do not reuse setPath, because its documentation describes filling firstPath from a plain first content.

Reusing a single scratch path for every child is safe. Path.addPath copies the segments into the destination, so overwriting childCopyPath for the next child does not touch what remainderPath or firstPath already hold. The scratch path is always fully replaced by set before use, so it needs no reset at the start of opFirstPathWithRest, unlike the two operand paths, which are built by appending.

Nothing else changes. The non-group branches already avoid mutation: appendPath copies segments into remainderPath, and setPath copies the first content into firstPath. MERGE mode goes through addPaths, which never applies a matrix. The order in which children are visited stays the same, reverse within remainder groups and forward within the first group, as do the operands passed to combinePaths and the Path.Op each mode uses. The public static helpers keep their signatures. applyMatrix and transformPath still do what their comments say, just on the copy.

Some comments have to follow the change. The class header says "both scratch paths" are rebuilt on every call, which would no longer cover the new field, so it now mentions the copy used for group children and that children's paths are not altered. The comment in the remainder loop says the matrix is applied to the child's returned Path object itself, which becomes false. I replace it with the reason for copying. The comment in the first-group loop now says each child is appended as a mapped copy.

For a single call, the merged output is the same as before. In the example, the first call still gives a remainder spanning 10 to 20. What differs is that the child's path stays at 0 to 10, so the second and third calls also give 10 to 20.

A test should put a rectangle inside a translated ContentGroup ahead of a MergePathsContent in ADD mode and call getPath twice. Both calls should give equal bounds, and the child's own getPath bounds should be the untransformed ones. A second case should place the group at index 0 under SUBTRACT to cover the first-operand branch. A third case should check that a plain, non-group first content still comes through unchanged.

@@ -4,9 +4,9 @@
  * backwards from this object, collects every preceding PathContent into pathContents (nearest
  * first) and removes it from that list. getPath then resets a reusable output path. In MERGE mode
  * it appends every collected path. In the other modes it splits the collected paths into a first
- * path and a remainder and combines the two with Path.op. The output and both scratch paths are
- * fields that are cleared and rebuilt on every call, so getPath always hands back the same Path
- * object.
+ * path and a remainder and combines the two with Path.op. The output, both operand scratch paths
+ * and a scratch copy used for group children are fields that are cleared or overwritten on every
+ * call, so getPath always hands back the same Path object and never alters a child's own path.
  */
 package com.airbnb.lottie.animation.content;
 
@@ -46,6 +46,11 @@
    * of Path.op.
    */
   private final Path remainderPath = new Path();
+  /**
+   * Scratch copy of one group child's path; the group matrix is applied to this copy so that the
+   * child's own Path is never changed by a merge.
+   */
+  private final Path childCopyPath = new Path();
   /**
    * The object getPath returns; it is reset at the start of each call, so a caller that needs an
    * earlier result must copy it before calling again.
@@ -503,6 +508,13 @@
    * need to reset and append.
    */
   public static void setPath(Path path, Path path2) {
+    path.set(path2);
+  }
+
+  /**
+   * Replaces path's contents with a copy of path2; later changes to path leave path2 as it was.
+   */
+  public static void copyPath(Path path, Path path2) {
     path.set(path2);
   }
 
@@ -718,11 +730,12 @@
         List pathList = pathListOf(contentGroup);
         // Walks a group's children from last to first, appending each one.
         for (int j = pathCount(pathList) - 1; j >= 0; j--) {
-          Path contentPath = childPath((PathContent) pathAt(pathList, j));
-          // The matrix is applied to the child's returned Path object itself before it is
-          // appended, so the group's transform appears in the remainder.
-          applyMatrix(contentPath, transformOf(contentGroup));
-          addPathTo(remainderPath, contentPath);
+          // The child's path is copied before the group matrix is applied, because transform
+          // changes the Path it is called on and the child probably hands back the same cached
+          // object on every call; mapping it in place would stack the matrix up each time.
+          copyPath(childCopyPath, childPath((PathContent) pathAt(pathList, j)));
+          applyMatrix(childCopyPath, transformOf(contentGroup));
+          addPathTo(remainderPath, childCopyPath);
         }
       } else {
         appendPath(remainderPath, pathFromContent(pathContent));
@@ -733,12 +746,12 @@
     if (firstContent instanceof ContentGroup) {
       ContentGroup contentGroup = (ContentGroup) firstContent;
       List pathList = groupPathList(contentGroup);
-      // Children of the first group are appended in forward order, each after the group matrix is
-      // applied.
+      // Children of the first group are appended in forward order, each as a copy mapped through
+      // the group matrix, so the child's own path is left as it was.
       for (int i = 0; i < sizeOf(pathList); i++) {
-        Path contentPath = pathFor((PathContent) elementAt(pathList, i));
-        transformPath(contentPath, groupMatrix(contentGroup));
-        appendToPath(firstPath, contentPath);
+        copyPath(childCopyPath, pathFor((PathContent) elementAt(pathList, i)));
+        transformPath(childCopyPath, groupMatrix(contentGroup));
+        appendToPath(firstPath, childCopyPath);
       }
     } else {
       // With a plain first content, its path is copied in unchanged; no matrix is applied on this
